The appointment-setting screen always opens with today highlighted, because the week header only ever marks the first day as chosen. When the week is rebuilt, for example after the data is refreshed, the user is thrown back to today even if they were looking at a later day. Callers should be able to say which of the seven days starts selected, and existing callers should keep getting today.

Right now buildAppointments loops over seven day indexes and hands each one to buildAppointment, which calls buildMenu. Inside buildMenu the chosen flag is settled by the test `0 == index`, so day 0 is always the selected day and the others are not. Nothing the caller passes can change that. A screen that rebuilds the list after a refresh or a change therefore loses the day the user had open and snaps back to the first day. The rest of the header (date strings, weekday name, the appoint flag from the has-set and reserved lists) is fine. Only the hard-wired selection is the gap.

I want the chosen day to be an input. buildMenu and buildAppointment are private, so I can add a chosenIndex parameter to both and compare `chosenIndex == index` in place of `0 == index`. For public callers I keep the two-argument buildAppointments exactly as it is in signature, and it simply delegates to a new three-argument form with 0. That way the activity that builds appointments today still compiles and still gets day 0 selected. I considered setting the flag afterwards on the returned list, which callers could do themselves. But that spreads knowledge of the "exactly one chosen" rule into every caller. buildMenu already owns that decision, so the index belongs there.

The edge case is an index outside the seven days. If I passed, say, 9 straight through, no menu would match and no day would be chosen. The header would then render with nothing selected. So the public method normalises first: anything below 0 or at 7 and above falls back to 0. That keeps the invariant that exactly one of the seven menus has choose set. The time lists are untouched. buildTimeList still receives the same date, bean, times and adapter, so slot statuses and the title-row layout do not move. The javadoc on buildMenu claims "Only day 0 starts chosen", which becomes false, so I reword it to refer to the chosen index.

For concrete values: with chosenIndex 3, the current lines would give choose true for index 0 and false for 1 through 6. The new lines give true only for index 3 and false for 0, 1, 2, 4, 5 and 6. With chosenIndex 9, or -1, the clamp turns it into 0, so the result matches the current behaviour with day 0 chosen. Calling the old two-argument form also yields day 0, the same as today.

A test should build appointments from a fixed bean and pin down four things. Exactly one of the seven menus has choose set. Its position equals the requested index for each of 0 through 6. Out-of-range values choose day 0. The two-argument call gives the same menus as passing 0. It should also check that the date, week and appoint fields are the same whichever index is chosen.

@@ -21,11 +21,12 @@
 public class AppointmentBuilder {
 
 	/**
-	 * Builds the header for day start plus index. Only day 0 starts chosen, and appoint is true
+	 * Builds the header for day start plus index. Only the day whose index equals chosenIndex
+	 * starts chosen, and appoint is true
 	 * when any has-set or reserved entry starts on that date. For example, if the start falls on
 	 * weekday index 5 and index is 3, (3+5)%7 gives 1.
 	 */
-	private static AppointMenu buildMenu(int index, AppointBean bean) {
+	private static AppointMenu buildMenu(int index, int chosenIndex, AppointBean bean) {
 
 		long start = bean.getCurrentTime();
 		int begin = DateUtils.getWeekdayIndex(start);
@@ -34,7 +35,7 @@
 		menu.setFormatDate(DateUtils.formatTimestampPlusDays(start, index, "yyyy-MM-dd"));
 		int weekday = (index + begin) % 7;
 		menu.setWeek(DateUtils.WEEK_NAMES[weekday]);
-		if (0 == index) {
+		if (chosenIndex == index) {
 			menu.setChoose(true);
 		} else {
 			menu.setChoose(false);
@@ -47,10 +48,10 @@
 		return menu;
 	}
 	
-	private static Appointment buildAppointment(int index, AppointBean bean,
+	private static Appointment buildAppointment(int index, int chosenIndex, AppointBean bean,
 			List<String> times, AppointTimeAdapter adapter) {
 		Appointment result = new Appointment();
-		AppointMenu menu = buildMenu(index, bean);
+		AppointMenu menu = buildMenu(index, chosenIndex, bean);
 		result.setAppointMenu(menu);
 		result.setTimeList(buildTimeList(menu.getFormatDate(), bean, times, adapter));
 		return result;
@@ -81,10 +82,20 @@
 	}
 
 	public static List<Appointment> buildAppointments(AppointBean appointBean, AppointTimeAdapter adapter) {
+		return buildAppointments(appointBean, adapter, 0);
+	}
+
+	/**
+	 * Same as above, but the day at chosenIndex (0 for the first day up to 6) starts chosen
+	 * instead of day 0. An index outside 0..6 falls back to day 0, so exactly one day is always
+	 * chosen.
+	 */
+	public static List<Appointment> buildAppointments(AppointBean appointBean, AppointTimeAdapter adapter, int chosenIndex) {
 		List<Appointment> result = new ArrayList<Appointment>();
 		List<String> times = DateUtils.buildTimeSlots(8, 22, 30);
+		int chosen = (chosenIndex < 0 || chosenIndex >= 7) ? 0 : chosenIndex;
 		for (int i = 0; i < 7; i++) {
-			result.add(buildAppointment(i, appointBean, times, adapter));
+			result.add(buildAppointment(i, chosen, appointBean, times, adapter));
 		}
 		return result;
 	}
